The callback's `invoke` method repeats the same launch sequence four times: cast the two arguments, check the first for null, look up the owner's scope, read the current dispatcher and start a state flow with a new coroutine body. The branches differ only in which body they build and the byte passed to it. Because of this, any change to how bodies are launched has to be made in four places that can quietly drift apart. Make the kind dispatch short and readable, with one copy of each launch sequence. Behaviour for every kind must stay exactly as it is.

Today `invoke` copies `this.kind` into a local, grabs `Unit2.INSTANCE` into `unit2`, and switches. Each of the four cases runs the same steps in the same order. It casts `obj` to either `Address2` or `String` and unboxes `obj2` to a boolean. It calls `getClass()` on the first argument so that a null fails early. It reads `this.owner` into a local, resolves a `CoroutineScope` through `ScopeProvider.scopeOf`, and reads `DispatcherProvider.current`. Finally it calls `StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, body, 2)` and returns `unit2`. The only real differences are the argument type, the body class (`SessionStarter` or `ScopedCallCoroutine`) and the trailing byte handed to that body.

The duplication is the whole problem. Roughly forty lines express two operations, each with one parameter. The comments between the cases already admit this: kind 0 and the default differ only in the byte, and kinds 1 and 2 differ only in the byte. A reader has to diff the four blocks by eye to confirm those comments are still true. Anyone adjusting the launch, for example the trailing `2` or the dispatcher, has to remember all four copies.

I'll pull the two shapes into two private instance methods. One launches a `SessionStarter` from an `Address2` argument and the other launches a `ScopedCallCoroutine` from a `String` argument, each taking the variant byte as a parameter. The switch then becomes four one-line returns: case 0 calls the session helper with byte 1, case 1 calls the scoped-call helper with byte 0, case 2 calls it with byte 1, and the default calls the session helper with byte 0. That mapping copies the present cases exactly.

I considered going one step further and sharing a single `launch(owner, body)` helper between the two. I'm holding back for two reasons. First, I don't know the declared parameter type of `newStateFlowWithDefaults`, so a shared helper would have to guess a common supertype of `SessionStarter` and `ScopedCallCoroutine`, which may not compile. Second, a shared helper would force the body to be constructed before `scopeOf` and the dispatcher read, where today it is constructed after them. Keeping one helper per body type preserves the exact call order without any type guesswork, and still removes half of the repetition.

I'm keeping the read of `DispatcherProvider.current` into an unused local in both helpers. It looks dead, but reading a static field can trigger class initialisation. Dropping it is a separate decision from removing duplication, so I'm not bundling it in. The casts, the `getClass()` null check and the scope lookup also stay in their current order inside each helper. A null or wrongly typed argument therefore fails at the same point as before, and before any coroutine body exists.

The return value stays `Unit2.INSTANCE` on every path. Each helper returns it and the switch returns what the helper gives, so the `unit2` local and the `kind` copy are no longer needed. I switch directly on `this.kind`. The helpers are private, so nothing outside the class sees them, and the constructor and the public fields `kind`, `owner` and `handler` are untouched. The comments move with the code. The note that kind 0 and the default differ only by the byte now sits above case 0. The note on kinds 1 and 2 sits above case 1 instead of above case 2, which was a slightly odd spot. The remarks about the null check and about not waiting for the body's result move into the session helper next to the lines they describe.

Two examples show the behaviour is unchanged. With `kind` 2, `obj` set to "abc" and `obj2` set to `Boolean.TRUE`, the current code builds `new ScopedCallCoroutine(owner, null, handler, "abc", true, (byte) 1)`, hands it to `newStateFlowWithDefaults` with `Dispatchers.DEFAULT` and `2`, and returns `Unit2.INSTANCE`. The new code reaches `startScopedCall(obj, obj2, (byte) 1)` and makes the identical call. With `kind` 7 and an `Address2` argument plus `false`, both versions fall into the default and build `SessionStarter(..., address, false, (byte) 0)`. With `kind` 1 and a null `obj`, both throw `NullPointerException` from `getClass()` before touching the scope.

A test should pin down the kind-to-body mapping, since that mapping is now the only thing the switch expresses. It should check that kinds 0, 1, 2 and some other value such as 3 each produce the expected body class with the expected byte. It should check that every path returns `Unit2.INSTANCE`. It should also check that a null first argument throws before `ScopeProvider.scopeOf` is consulted. Passing a `String` to kind 0 should still produce a `ClassCastException`.

Nothing outside this class needs to change. The callback is still a `Function2` with the same constructor, and callers that pass it around receive the same results for the same inputs.

@@ -23,57 +23,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit2 unit2 = Unit2.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
             // Kind 0 passes byte 1 to SessionStarter; the default branch passes byte 0 and is
             // otherwise identical.
-            case 0: {
-                Address2 address2 = (Address2) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // A null address throws NullPointerException here, before any coroutine body is
-                // created.
-                address2.getClass();
-                Modifier2 owner = this.owner;
-                CoroutineScope scope = ScopeProvider.scopeOf(owner);
-                DispatcherBase dispatcher = DispatcherProvider.current;
-                // Unit2 is returned right after this call, and the shown code does not wait for
-                // the body's result.
-                StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new SessionStarter(owner, null, this.handler, address2, booleanValue, (byte) 1), 2);
-                return unit2;
-            }
-            case 1: {
-                String str = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                str.getClass();
-                Modifier2 owner2 = this.owner;
-                CoroutineScope scope2 = ScopeProvider.scopeOf(owner2);
-                DispatcherBase dispatcher2 = DispatcherProvider.current;
-                StateFlows.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new ScopedCallCoroutine(owner2, null, this.handler, str, booleanValue2, (byte) 0), 2);
-                return unit2;
-            }
+            case 0:
+                return startSession(obj, obj2, (byte) 1);
             // Kinds 1 and 2 differ only in the byte given to ScopedCallCoroutine, 0 for kind 1 and
             // 1 for kind 2.
-            case 2: {
-                String str2 = (String) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                str2.getClass();
-                Modifier2 owner3 = this.owner;
-                CoroutineScope scope3 = ScopeProvider.scopeOf(owner3);
-                DispatcherBase dispatcher3 = DispatcherProvider.current;
-                StateFlows.newStateFlowWithDefaults(scope3, Dispatchers.DEFAULT, null, new ScopedCallCoroutine(owner3, null, this.handler, str2, booleanValue3, (byte) 1), 2);
-                return unit2;
-            }
-            default: {
-                Address2 address22 = (Address2) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                address22.getClass();
-                Modifier2 owner4 = this.owner;
-                CoroutineScope scope4 = ScopeProvider.scopeOf(owner4);
-                DispatcherBase dispatcher4 = DispatcherProvider.current;
-                StateFlows.newStateFlowWithDefaults(scope4, Dispatchers.DEFAULT, null, new SessionStarter(owner4, null, this.handler, address22, booleanValue4, (byte) 0), 2);
-                return unit2;
-            }
+            case 1:
+                return startScopedCall(obj, obj2, (byte) 0);
+            case 2:
+                return startScopedCall(obj, obj2, (byte) 1);
+            default:
+                return startSession(obj, obj2, (byte) 0);
         }
     }
+
+    private Object startSession(Object obj, Object obj2, byte variant) {
+        Address2 address2 = (Address2) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        // A null address throws NullPointerException here, before any coroutine body is
+        // created.
+        address2.getClass();
+        Modifier2 owner = this.owner;
+        CoroutineScope scope = ScopeProvider.scopeOf(owner);
+        DispatcherBase dispatcher = DispatcherProvider.current;
+        // Unit2 is returned right after this call, and the shown code does not wait for
+        // the body's result.
+        StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new SessionStarter(owner, null, this.handler, address2, booleanValue, variant), 2);
+        return Unit2.INSTANCE;
+    }
+
+    private Object startScopedCall(Object obj, Object obj2, byte variant) {
+        String str = (String) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        str.getClass();
+        Modifier2 owner = this.owner;
+        CoroutineScope scope = ScopeProvider.scopeOf(owner);
+        DispatcherBase dispatcher = DispatcherProvider.current;
+        StateFlows.newStateFlowWithDefaults(scope, Dispatchers.DEFAULT, null, new ScopedCallCoroutine(owner, null, this.handler, str, booleanValue, variant), 2);
+        return Unit2.INSTANCE;
+    }
 }
